The summon example only ever stages one fight, with the player's shield already raised, so its output cannot show what the shield actually changes. Anyone reading the printed attack states, health and shield cooldown has nothing to compare them against. The example should stage the same summon twice, once with the shield raised and once with it held but lowered, each in a clean world. It should then end with a short line saying whether the player came out of each fight hurt. The registry and renderer listing should still print only once.

Today `main` does everything in one pass. It loads the mod, lists the registry entries and the renderer, and then builds a single `Level`, stone floor and `ServerPlayer`. The player holds `Items.f_42740_` in the off hand and calls `m_6672_(InteractionHand.OFF_HAND)` before being added to the level. A projector is then used on the floor, and up to 40 ticks run while `m_21223_()` equals `m_21233_()`. Because the shield is always raised, the run only ever shows one condition. The final health and `cooldowns.get(Items.f_42740_)` have no baseline, so a reader cannot tell whether Vilgax's attacks are being blocked or whether they simply miss.

The fight staging is already self-contained. Everything after the renderer line depends only on a freshly constructed `Level`, `MinecraftServer` and player. That makes it natural to move it into a static method that takes whether the shield is raised. `main` keeps the one-time registry listing and then calls the method twice. The method body can stay exactly as it is, at the same indentation, because a sibling static method sits at the same depth as `main`. The only structural change inside it is that the `m_6672_` call and its comment move into an `if (shieldRaised)` block.

I considered adding a second fight inline after the first, reusing the level, which would mean staging a second player. That breaks the `level.entities.get(1)` lookup. The first fight's entities would already occupy the low indices, and the first Vilgax would still be there ticking, so the second fight would not be independent. Building a fresh `Level` and `MinecraftServer` per call keeps index 1 pointing at the newly summoned entity. It also gives each fight its own advancement tracker, so "advancement done" is meaningful both times rather than trivially true the second time.

The lowered case keeps the shield in the off hand rather than leaving the hand empty. That way the only difference between the two runs is whether the use was started. In the lowered run, `cooldowns.get(Items.f_42740_)` will probably have no entry and print as `null`. String concatenation handles that without trouble, so the summary line needs no special casing.

For the comparison, the method returns whether the player ended hurt, computed as `m_21223_() < m_21233_()`. This is the same pair of calls the loop condition already uses. Returning a boolean avoids committing to the numeric type of health in a declared return type. `main` then prints one line: "Player hurt with shield raised X, with shield lowered Y". The method keeps `throws ReflectiveOperationException`, matching what `main` declares, so whatever the moved calls may throw still propagates the same way.

Consider some example runs. With the present lines, output is the registry listing, one "Vilgax at …" line, the tick lines and one final health line. With the new lines, the listing appears once. Then "Fight with shield raised:" precedes the same block as before, "Fight with shield lowered:" precedes a second block, and the summary line closes the run. Suppose a shielded fight runs all 40 ticks at full health and the unshielded one is hit on tick 5. The summary then reads "Player hurt with shield raised false, with shield lowered true". The lowered block's tick lines stop at "Tick 5".

Edge cases follow from the existing structure. If either summon fails, the `get(1)` or the cast still throws, as the existing comment says. The first failure stops the run before the summary, which is the right behaviour for an example. The comment on the health check before each tick stays accurate for both fights.

The file header and the one-line class comment both describe a single shielded fight, so both need rewording to describe the pair of fights and the closing summary. Checking the result means confirming that the shielded block's output matches what the example printed before. The second block should show `Fight with shield lowered:` with its own "advancement done" value and its own boss bar count.

@@ -1,10 +1,12 @@
 /*
  * Boots the mod's client side through FMLJavaModLoadingContext.load, prints each listed registry
- * entry and the renderer bound to the Vilgax type, then stages a fight by hand. It builds a Level,
- * a floor block and a ServerPlayer holding f_42740_ in the off hand, uses a NULL_VOID_PROJECTOR
- * stack on that floor, and reads the resulting VilgaxEntity back from the level's entity list. Up
- * to 40 level ticks then run while the player is at full health, printing Vilgax's attack state
- * each tick, and the final health, cooldown, sounds and boss bars are printed.
+ * entry and the renderer bound to the Vilgax type, then stages the same fight twice by hand, first
+ * with the player's shield raised and then with it held but lowered. Each fight builds a fresh
+ * Level, a floor block and a ServerPlayer holding f_42740_ in the off hand, uses a
+ * NULL_VOID_PROJECTOR stack on that floor, and reads the resulting VilgaxEntity back from the
+ * level's entity list. Up to 40 level ticks then run while the player is at full health, printing
+ * Vilgax's attack state each tick, and the final health, cooldown, sounds and boss bars are
+ * printed. A last line tells whether the player ended each fight hurt.
  */
 package net.brasaria.vilgax_attacks.example;
 
@@ -28,7 +30,7 @@
 import net.brasaria.vilgax_attacks.item.*;
 import net.brasaria.vilgax_attacks.worldgen.feature.*;
 
-// Loads the mod as a client; a survival player with a raised shield summons Vilgax on stone.
+// Loads the mod as a client; a survival player summons Vilgax on stone, with a raised shield and without.
 public class SummonVilgax {
     public static void main(String[] args) throws ReflectiveOperationException {
         var renderers = FMLJavaModLoadingContext.load(VilgaxAttacks.class, Dist.CLIENT);
@@ -38,15 +40,27 @@
         }
         System.out.println("Renderer: " + renderers.get(ModEntities.VILGAX.get()).getClass().getSimpleName());
 
+        boolean hurtShielded = stageFight(true);
+        boolean hurtUnshielded = stageFight(false);
+        System.out.println("Player hurt with shield raised " + hurtShielded + ", with shield lowered " + hurtUnshielded);
+    }
+
+    // Summons Vilgax in a fresh level next to a player holding a shield in the off hand, raised
+    // only when shieldRaised is true, prints how the fight goes and returns whether the player
+    // ended it below full health.
+    private static boolean stageFight(boolean shieldRaised) throws ReflectiveOperationException {
+        System.out.println("Fight with shield " + (shieldRaised ? "raised" : "lowered") + ":");
         Level level = new Level(false);
         BlockPos floor = new BlockPos(0, 64, 0);
         level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
         ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
         player.m_7678_(0.5, 65, 2.5, 0, 0);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
-        // Per LivingEntity.m_6672_, this copies the off-hand stack into f_20935_, so m_21254_
-        // already reports true before any tick runs.
-        player.m_6672_(InteractionHand.OFF_HAND);
+        if (shieldRaised) {
+            // Per LivingEntity.m_6672_, this copies the off-hand stack into f_20935_, so m_21254_
+            // already reports true before any tick runs.
+            player.m_6672_(InteractionHand.OFF_HAND);
+        }
         level.m_7967_(player);
         ItemStack projector = new ItemStack(ModItems.NULL_VOID_PROJECTOR.get());
         projector.m_41720_().m_6225_(new UseOnContext(level, player, projector, floor, Direction.UP));
@@ -65,5 +79,6 @@
         }
         System.out.println("Player health " + player.m_21223_() + ", shield cooldown " + player.m_36335_().cooldowns.get(Items.f_42740_)
                 + ", sounds " + level.sounds + ", boss bars " + player.bossBars.size());
+        return player.m_21223_() < player.m_21233_();
     }
 }
